The step indicator's distance from the bottom of the slider is a fixed number of pixels, while its width and height scale with screen density. It therefore floats high on low-density screens and sits too close to the edge on very dense ones. In a slider smaller than the indicator expects, it spills past the sides or the top. The gap should look the same on every screen, keeping today's 120 pixels at density 3. The indicator should always stay inside the slider, and in a short slider it should sit no higher than the middle.

The indicator has three measurements, and only two of them scale. indicatorHeight and indicatorWidth go through Util.dpToPx, as 10 and 150, while mIndicatorBottomPadding is a bare 120, and its own comment admits it is a raw pixel value. In onLayout all three meet in the same arithmetic, so a density-dependent height is combined with a density-blind gap.

The effect is easy to work out, assuming dpToPx multiplies by the screen density as its name says. At density 1 the indicator is 10 pixels tall and floats 120 pixels up, twelve times its own height. At density 3 it is 30 pixels tall with the same 120 below it, four times its height. At density 4 the ratio drops to three. The indicator is meant to be a small mark near the bottom centre, and where it appears should not depend on the panel it is shown on.

I need one dp value to replace the 120. Forty is the natural choice, because at density 3 it gives exactly 120 pixels, so the look on a common phone density does not move. Elsewhere it does move, which is the point: 40 pixels at density 1, 80 at density 2 and 160 at density 4. Converting the field where it is declared keeps it in line with its two neighbours and leaves the layout code working in pixels throughout.

The second weakness is in the placement itself. The present lines subtract constants from the view's size without asking whether the result still lies inside the view. Take density 3 and a slider 300 pixels wide: indicatorWidth is 450, so left is 150 minus 225, which is -75, and right is 375. Both ends hang outside the slider and would normally be clipped, so the first and last steps are probably cut. With the width limited to what is available, the same slider gives 0 to 300.

Height fails harder. For a slider 100 pixels tall at density 3, top is 100 - 30 - 120, or -50, and bottom is -20, so the whole indicator lies above the view and the user sees none of it. A dp gap alone does not cure that, since at this density it is still 120. The gap has to give way when there is too little room, and so does the indicator's own height if the slider is shorter than the indicator.

For the gap I considered limiting it to the height left over after the indicator, which would be just enough to keep it inside. That would push it against the top edge of a short slider, an odd place for something that belongs at the bottom. Limiting the gap to half of the leftover height puts it at the middle in the worst case. The 100 pixel slider then gets a gap of 35 and the indicator runs from 35 to 65. A 200 pixel slider, where today it sits from 50 to 80, gets 85 to 115. At density 3 this limit only bites below 270 pixels of height; from there up the full 120 applies.

Another route would be to hand the work to FrameLayout with a bottom-centre gravity and a margin. I am not taking it. The class deliberately overrides the frame pass and sets the edges by hand, and relying on gravity would make the result depend on how StepIndicator measures itself, which would have to be checked first. Gravity would not shrink an oversized indicator or its margin either. Keeping the manual placement and feeding it fitted values is the smaller step.

The sizes are also used in onSizeChanged, which writes them into the indicator's layout params. If only onLayout used the fitted width and height, the params would still ask for 450 by 30 in a slider that cannot hold it, and measuring would disagree with placement. Both methods should therefore take their values from the same small private helpers. The comments that say the indicator's size is fixed, and that the gap is raw pixels, need to follow.

I keep the horizontal formula in its half-minus-half form so that sliders with enough room get exactly the edges they get now: width 1080 with 450 still gives 315 to 765. The cost is that an odd width such as 301 in a narrow slider leaves one pixel uncovered at the right, which is harmless. A slider of zero size yields zeros everywhere, never a negative size.

Callers construct the slider with a context and pass it an adapter, and neither call is affected. A test should lay the slider out at a generous size and check that the bottom gap equals Util.dpToPx(40), then at a size narrower and shorter than the indicator's needs and check that all four edges lie within the view. Any existing assertion on the 120 pixel gap at another density would have to be updated.

@@ -2,8 +2,10 @@
  * FrameLayout that stacks a ViewPager of fragments with a StepIndicator drawn over it, near the
  * bottom centre. The constructor adds both children and wires each page scroll to move the
  * indicator. setFragmentSliderAdapter must then be called to give the pager its pages and the
- * indicator its step count. onSizeChanged stretches the pager to the full view and fixes the
- * indicator's size, and onLayout then places both by hand after the normal frame pass.
+ * indicator its step count. onSizeChanged stretches the pager to the full view and sizes the
+ * indicator, and onLayout then places both by hand after the normal frame pass. The indicator has
+ * a preferred size and bottom gap, which shrink where the view is too small for them, so that it
+ * always stays inside the view.
  */
 package za.co.elrora.androidutils.views;
 
@@ -24,9 +26,10 @@
     private int indicatorHeight = Util.dpToPx(10);
     private int indicatorWidth = Util.dpToPx(150);
     /**
-     * A raw pixel value, unlike the two sizes above, which go through Util.dpToPx.
+     * Preferred gap between the indicator and the bottom edge. It scales with the screen density
+     * like the two sizes above, and a short view reduces it, see fitIndicatorBottomPadding.
      */
-    private int mIndicatorBottomPadding = 120;
+    private int mIndicatorBottomPadding = Util.dpToPx(40);
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * context here.
@@ -54,16 +57,18 @@
         mViewPager.setRight(width);
         mViewPager.setBottom(height);
         // Centres the indicator on width/2. For example, width 1080 and indicatorWidth 450 give
-        // 315 to 765.
-        mStepIndicator.setLeft(width / 2 - indicatorWidth / 2);
-        mStepIndicator.setRight(width / 2 + indicatorWidth / 2);
-        mStepIndicator.setTop(height - indicatorHeight - mIndicatorBottomPadding);
-        mStepIndicator.setBottom(height - mIndicatorBottomPadding);
+        // 315 to 765, while width 300 narrows the indicator to 0 to 300.
+        int fittedWidth = fitIndicatorWidth(width);
+        mStepIndicator.setLeft(width / 2 - fittedWidth / 2);
+        mStepIndicator.setRight(width / 2 + fittedWidth / 2);
+        int indicatorBottom = height - fitIndicatorBottomPadding(height);
+        mStepIndicator.setTop(indicatorBottom - fitIndicatorHeight(height));
+        mStepIndicator.setBottom(indicatorBottom);
     }
 
     /**
      * Keeps the layout params in step with the view's size: the pager fills the view and the
-     * indicator stays indicatorWidth by indicatorHeight.
+     * indicator is indicatorWidth by indicatorHeight, or smaller where the view cannot hold that.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -73,8 +78,8 @@
         viewPagerLayoutParams.width = w;
         mViewPager.setLayoutParams(viewPagerLayoutParams);
         ViewGroup.LayoutParams stepIndicatorLayoutParams = mStepIndicator.getLayoutParams();
-        stepIndicatorLayoutParams.height = indicatorHeight;
-        stepIndicatorLayoutParams.width = indicatorWidth;
+        stepIndicatorLayoutParams.height = fitIndicatorHeight(h);
+        stepIndicatorLayoutParams.width = fitIndicatorWidth(w);
         mStepIndicator.setLayoutParams(stepIndicatorLayoutParams);
     }
 
@@ -86,6 +91,24 @@
         this.mViewPagerAdapter = fragmentSliderAdapter;
         mViewPager.setAdapter(mViewPagerAdapter);
         mStepIndicator.setIndicatorCount(mViewPagerAdapter.getCount());
+    }
+
+    private int fitIndicatorWidth(int availableWidth) {
+        return Math.min(indicatorWidth, availableWidth);
+    }
+
+    private int fitIndicatorHeight(int availableHeight) {
+        return Math.min(indicatorHeight, availableHeight);
+    }
+
+    /**
+     * Limits the gap to half of the height the indicator leaves free, so in a short view the
+     * indicator ends up in the middle and never above it. For example, height 100 and
+     * indicatorHeight 30 allow a gap of at most 35.
+     */
+    private int fitIndicatorBottomPadding(int availableHeight) {
+        int freeHeight = availableHeight - fitIndicatorHeight(availableHeight);
+        return Math.min(mIndicatorBottomPadding, freeHeight / 2);
     }
 
     public ProgressFragmentSlider(Context context, AttributeSet attrs) {
